When a header record is logged or inspected in a debugger, its text says nothing about the fifteen fields, so a misplaced, unset or oddly padded value is hard to trace. The record's text form should show every field with its name, list position, value and length, with unset distinct from blank. The account number must stay unreadable. Stored values and mapping must not change.

The header bean only stores and returns fifteen strings, and its class comment says so: nothing is converted or checked, and values start as null. It has no text form of its own, so putting a bean into a log message gives the inherited class name, an at sign and a hash. A field that was never set, or one that landed in the wrong position, therefore leaves no trace there. Since the bean deliberately checks nothing, being able to see its contents is the main help it can offer when a record comes out wrong.

I override toString rather than log inside the setters. A setter sees one value at a time, while a shifted record is only recognisable when all fields stand side by side. It would also tie a plain data holder to a logger. With toString, whoever holds the bean decides when to log it. I leave the accessors alone; the mapper fills the bean from list positions such as 0 and 14 and passes each getter's result on with the matching item definition, and none of that depends on the text form.

The numbering needs a choice, because the class comment warns that the field numbers are one-based while the mapper's positions start at 0. I print the mapper's positions, since those are what someone compares with when tracing a shifted value, so KCOOPCD appears as 12. The class comment gains a sentence saying this, otherwise a reader could take the label for the one-based field number.

Padding and unset values are the other cases that matter. Suppose fILLER holds two spaces: today the text is just the class name and hash, and with the new method it contains 14:FILLER=[  ](2). If fILLER was never set, the same spot reads 14:FILLER=null, without brackets, so it cannot be confused with an empty string, shown as [](0), or with the literal word null, shown as [null](4). The length counts Java characters, not encoded bytes, so it is a hint about width and not proof that the written item fits. The account number should not end up readable in logs, so each non-blank character becomes an asterisk: 1234567 appears as 11:ITAKUKOZANO=[*******](7), and padding spaces remain visible. The masking works on the text being built and never touches the stored field.

The one thing a caller notices is that string concatenation or String.valueOf on the bean now yields this longer text. Code that relies on the inherited form is improbable, but that is still worth checking. A test should set fifteen distinct values and pin the position and name of each, then cover a fresh bean with every field null, a blank-padded filler, and a masked account number whose getter still returns the original digits.

@@ -2,7 +2,8 @@
  * Holds one header record of fifteen text fields for the mapper, which reads them from list
  * positions 0 to 14 and writes them with the item definitions of record 0. The number before each
  * field is one-based, so field 13, KCOOPCD, is position 12 in both lineToBean and beanToLine.
- * Nothing is converted or checked here, and values start as null.
+ * Nothing is converted or checked here, and values start as null. toString is for diagnostics only
+ * and labels each value with its zero-based list position, not with the one-based field number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_02;
 
@@ -120,5 +121,38 @@
 	public final void setFILLER(String fILLER) {
 		this.fILLER = fILLER;
 	}
+
+	/**
+	 * Describes the record for logs as position:NAME=[value](length in characters). An unset field
+	 * reads null without brackets, and the account number is masked.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("F_OVCP80010_02_headerBean{");
+		appendItem(sb, 0, "DID", dID);
+		appendItem(sb, 1, "SIKIBETCD", sIKIBETCD);
+		appendItem(sb, 2, "CDID", cDID);
+		appendItem(sb, 3, "ITAKUCD", iTAKUCD);
+		appendItem(sb, 4, "ITAKUMEI_A", iTAKUMEI_A);
+		appendItem(sb, 5, "FRKAYMD", fRKAYMD);
+		appendItem(sb, 6, "TRIBANKCD", tRIBANKCD);
+		appendItem(sb, 7, "TRIBANKMEI_A", tRIBANKMEI_A);
+		appendItem(sb, 8, "TRISHITENCD", tRISHITENCD);
+		appendItem(sb, 9, "TRISHITENMEI_A", tRISHITENMEI_A);
+		appendItem(sb, 10, "ITAKUKOZAID", iTAKUKOZAID);
+		appendItem(sb, 11, "ITAKUKOZANO", iTAKUKOZANO == null ? null : iTAKUKOZANO.replaceAll("\\S", "*"));
+		appendItem(sb, 12, "KCOOPCD", kCOOPCD);
+		appendItem(sb, 13, "SEIKYUYM", sEIKYUYM);
+		appendItem(sb, 14, "FILLER", fILLER);
+		return sb.append('}').toString();
+	}
+	private static void appendItem(StringBuilder sb, int position, String name, String value) {
+		sb.append(position == 0 ? "" : ", ").append(position).append(':').append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('[').append(value).append("](").append(value.length()).append(')');
+		}
+	}
 	
 }
